Coordinates south of the equator or west of Greenwich do not come out right in the GPS helpers. The ddmm.mmmmm parser ignores the hemisphere, so every result is a positive number. Degree-minute-second text for a negative decimal value repeats the minus sign on every part, for example -31°-15'-27.38…". We need to parse RTK positions together with their N/S/E/W hemisphere and get signed decimal degrees. Negative values should format as DMS text with a single leading sign. We also want an option to show the hemisphere as a trailing letter. This matters for any device used outside the north-eastern quadrant.

`getDDmmmmmGps` takes the latitude and longitude strings and splits off two and three leading digits as degrees. It divides the rest by 60 as minutes and rounds each sum through `NumberUtil.getDecimalDit`. Nothing in it can produce a negative value, because the NMEA ddmm.mmmmm fields are unsigned. In a GGA sentence the hemisphere travels in a separate N/S or E/W field, and this method never sees it. `MyBlueHelper` calls it with `nmeaGGA.getLatDm()` and `nmeaGGA.getLotDm()` only. So a fix in Sydney or São Paulo turns into a point in the northern or eastern hemisphere, with no warning.

The formatting side has the opposite problem. `getDms` casts the value to int for degrees, then works out minutes and seconds from the remainder. For a negative input every remainder is negative. With -31.2576063, d is -31 and m is about -15.456378, so m2 is -15 and s is about -27.38268. The text becomes -31°-15'-27.3826800". The carry logic is also only right for positive values. It compares s with +60 and m2 with +60, so a negative value that sits just under a whole minute never carries.

A smaller case shows why the sign can't simply stay on the degree part. With -0.5, d is 0, m is -30, m2 is -30 and s is 0.0. The result is 0°-30'0.0000000". The degree part is zero, so a sign attached to d would vanish. The sign has to belong to the whole string.

For formatting, I'll have `getDms` work on the magnitude and put one minus sign in front. The current body already formats a non-negative number correctly, including the carry of near-60 seconds into minutes and 60 minutes into degrees. I'll keep that body unchanged, rename it `getDmsMagnitude`, and document that it takes a non-negative value. `getDms` becomes a thin wrapper. It calls `getDmsMagnitude(Math.abs(gpsPos))` and prefixes "-" when `gpsPos < 0`. Under the new lines, -31.2576063 gives -31°15'27.3826800" and -0.5 gives -0°30'0.0000000". The check is `gpsPos < 0`, so -0.0 gets no sign and prints the same as 0.0. NaN also gets no sign and formats exactly as it does now.

The first alternative the code suggests is patching the sign inside the existing arithmetic: take abs of m and s, and keep the sign on d. That fails for every value between -1 and 0, because d is 0 there. It also leaves the carry into degrees adding +1 to a negative d. Formatting the magnitude and adding the sign once is simpler and reuses the existing body as it stands.

On-screen coordinates are often written as 31°15'27.38"S rather than with a minus sign. With the magnitude formatter in place, that style costs almost nothing. I'll add `getDmsWithHemisphere(lat, lon)` next to `getDmsFromDDD`. It formats the absolute values and appends S or N for latitude and W or E for longitude, chosen by the sign. `getDmsFromDDD` keeps its signature and its signed output. I'll update its Chinese-only doc comment with one English line saying negative values get a leading minus.

For parsing, the two-argument `getDDmmmmmGps` must keep doing exactly what it does today, because `MyBlueHelper` and `RtkBluetoothHelpLifecycle` call it and expect the current results. I'll add a four-argument overload, `getDDmmmmmGps(lat, latHemisphere, lon, lonHemisphere)`. It delegates to the existing method, passes null through, and multiplies each component by a sign taken from the hemisphere letter.

That sign comes from a private `hemisphereSign(hemisphere, positive, negative)`. The letter is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale can't change how the letter is matched. A matching positive letter gives 1 and a matching negative letter gives -1. Null or blank gives 1: some receivers leave the field empty when there is no fix, and that matches how the values are treated today. Any other text throws `IllegalArgumentException`, because a corrupt hemisphere field should not silently become a coordinate. Latitude accepts only N/S and longitude only E/W, so swapping the two fields is caught rather than applied. `java.util.Locale` is already imported.

I'll negate after rounding rather than before. `getDecimalDit` probably rounds symmetrically or truncates. Either way, rounding the magnitude and then flipping the sign keeps south and north values exact mirror images. Rounding a negative number could land one unit away, depending on how that helper treats negatives, and that still has to be checked.

For the inputs "3115.45638", "S", "12122.97402", "W", the two-argument method gives about {31.2576063, 121.3829003}. The new overload gives about {-31.2576063, -121.3829003}. With "N" and "E", or with null hemispheres, it gives the same values as the two-argument call. A lower-case "s" works like "S". A latitude hemisphere of "E" throws. If both coordinate strings are empty, the result is null whatever the hemisphere letters are, because the delegate returns null first. I'll note this in the Javadoc.

A few comments need updating. The class header describes only unsigned conversion, so it needs a line about hemispheres and signed DMS text. The comment inside `getDDmmmmmGps` should say that its result is always non-negative and point to the overload. The `getDms` example comment should add the negative case. The fixed two- and three-digit degree split stays as it is; that is a separate concern, and the overload inherits the same exceptions for short or non-numeric strings.

The only output that changes for existing callers is `getDmsFromDDD` with a negative argument. That output was wrong before, so the change is intended and I'll name it in the task. `HkOsdHelper` and `RtkBluetoothHelpLifecycle` keep compiling unchanged. Moving the NMEA callers to the hemisphere overload needs the GGA object's hemisphere getters, which probably exist but still have to be checked, so that wiring stays out of this change.

Tests should pin down several things. `getDms` on -31.2576063 and on -0.5 should give one leading sign, and -0.0 should give none. A negative value just under a whole minute should carry correctly. `getDmsWithHemisphere` should produce the right suffix in all four quadrants. The parse overload should negate for S and W, accept lower case and surrounding spaces, treat null or blank as positive, reject a swapped or unknown letter, and return null for empty coordinates.

@@ -2,7 +2,9 @@
  * Converts GPS values for display. It maps fix-quality codes to localized labels and turns
  * ddmm.mmmmm latitude and longitude strings into decimal degrees. It also formats decimal degrees
  * as degree-minute-second text and reports whether the saved locate type matches the format_84
- * string.
+ * string. Hemisphere letters (N/S/E/W) can be applied to get signed decimal degrees, and
+ * negative decimal degrees are formatted with a single leading minus sign or a trailing
+ * hemisphere letter.
  */
 package com.torvatec.peek2.utils.rtk;
 
@@ -53,7 +55,8 @@
         // Assumes exactly two degree digits for latitude and three for longitude. A shorter string
         // throws StringIndexOutOfBoundsException, and non-numeric text throws
         // NumberFormatException. Example: "3115.45638" becomes 31 + 15.45638 / 60 = 31.2576063...,
-        // which is then passed through NumberUtil.getDecimalDit with 1000000000.
+        // which is then passed through NumberUtil.getDecimalDit with 1000000000. The result is
+        // always non-negative; use the overload that takes hemisphere letters for south and west.
         if (lat == null || lon == null || lat.equals("") || lon.equals("")) {
             return null;
         } else {
@@ -69,19 +72,73 @@
         }
     }
 
+    /**
+     * Same as getDDmmmmmGps(lat, lon), but applies the NMEA hemisphere fields so that southern
+     * latitudes and western longitudes come back negative. Example: "3115.45638", "S",
+     * "12122.97402", "W" gives about {-31.2576063, -121.3829003}.
+     *
+     * @param latHemisphere "N" or "S", case-insensitive; null or blank counts as "N"
+     * @param lonHemisphere "E" or "W", case-insensitive; null or blank counts as "E"
+     * @return signed decimal degrees, or null when either coordinate string is empty
+     * @throws IllegalArgumentException when a hemisphere letter does not fit its coordinate
+     */
+    public static double[] getDDmmmmmGps(String lat, String latHemisphere, String lon, String lonHemisphere) {
+        double[] result = getDDmmmmmGps(lat, lon);
+        if (result == null) {
+            return null;
+        }
+        result[0] = result[0] * hemisphereSign(latHemisphere, "N", "S");
+        result[1] = result[1] * hemisphereSign(lonHemisphere, "E", "W");
+        return result;
+    }
+
+    private static int hemisphereSign(String hemisphere, String positive, String negative) {
+        if (hemisphere == null || hemisphere.trim().isEmpty()) {
+            return 1;
+        }
+        String h = hemisphere.trim().toUpperCase(Locale.ROOT);
+        if (h.equals(positive)) {
+            return 1;
+        }
+        if (h.equals(negative)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Unknown hemisphere: " + hemisphere);
+    }
+
 
     /**
      * 将DDD.DDDDDDD度分解成 度分秒
+     * Negative values (south, west) get one leading minus sign, e.g. -31°15'27.3826800".
      */
     public static String[] getDmsFromDDD(double gpsLat,double gpsLon){
        return new String[]{getDms(gpsLat),getDms(gpsLon)};
     }
 
     /**
-     * Example: 31.2576063 gives d = 31 and m = 15.456378, so m2 = 15 and s = 0.456378 * 60 =
-     * 27.38268. The result is 31°15'27.3826800".
+     * Like getDmsFromDDD, but writes the hemisphere as a trailing letter instead of a sign,
+     * e.g. -31.2576063 becomes 31°15'27.3826800"S and 121.3829003 becomes ...E.
+     */
+    public static String[] getDmsWithHemisphere(double gpsLat,double gpsLon){
+        return new String[]{
+                getDmsMagnitude(Math.abs(gpsLat)) + (gpsLat < 0 ? "S" : "N"),
+                getDmsMagnitude(Math.abs(gpsLon)) + (gpsLon < 0 ? "W" : "E")};
+    }
+
+    /**
+     * Formats the magnitude and puts a single minus sign in front of negative values, so
+     * -31.2576063 gives -31°15'27.3826800" and -0.5 gives -0°30'0.0000000".
      */
     private static String getDms(double gpsPos){
+        String dms = getDmsMagnitude(Math.abs(gpsPos));
+        return gpsPos < 0 ? "-" + dms : dms;
+    }
+
+    /**
+     * Expects a non-negative value. Example: 31.2576063 gives d = 31 and m = 15.456378, so
+     * m2 = 15 and s = 0.456378 * 60 = 27.38268. The result is 31°15'27.3826800".
+     */
+    private static String getDmsMagnitude(double gpsPos){
         StringBuilder sb = new StringBuilder();
         int d = (int) gpsPos;
         double m = (gpsPos - d)*60;
